Tapping the "follow" text on a follow notice in the dark chat list sends a new follow request on every tap. A quick double tap, or an impatient user, fires the same follow for the same sender several times. Each row should send at most one follow request per binding. A recycled row showing a new message must still offer a working follow action.

Today `bind` sets the follow text's visibility from `message.isFollowEnable()`. It also installs a click listener that calls `presenter.followUser(message.getSenderId(), message, getAdapterPosition())` every time it fires. Nothing records that a request is already on its way. Two taps in quick succession give two `followUser` calls with the same sender id, message and position. That likely means two network requests and possibly two "followed" updates for the same row. The presenter receives the position, so it probably refreshes the row once the follow goes through. Until then, the row stays fully tappable.

The simplest state to use is the view's own enabled flag. On the first tap, the handler disables the follow text and then calls the presenter. Android does not deliver touch clicks to a disabled view. As a further safeguard, the handler returns early when `v.isEnabled()` is false, which also covers programmatic `performClick`. I also considered keeping a boolean field on the holder, or remembering the message that was already followed. A field would duplicate what the view already expresses. Keying the state to the message would add a third place to keep in sync. The view flag already fits the file's rule that `bind` resets every piece of view state it touches.

That rule is why `bind` also needs a change. A holder whose follow text was disabled by a tap on one message can be recycled for another message. If `bind` did not call `followTextView.setEnabled(true)`, the new message's follow text would be visible but dead. So `bind` re-enables it next to the visibility line, and the explanatory comment there now mentions the enabled state as well.

There are a few edge cases. If the presenter's follow fails and nothing rebinds the row, the follow text stays disabled until the row is rebound by scrolling or a notify. That is preferable to spamming requests, and the presenter probably notifies the row in either case. Disabling happens before `followUser`, so a re-entrant click during that call is also ignored. Whether the disabled state looks different depends on the layout's text colour. I leave appearance alone here. The position comment and the `getAdapterPosition()` argument stay as they are, so the presenter receives exactly what it receives today. The adapter's calls to `create` and `bind` are unaffected.

As an example, take a message where `isFollowEnable()` is true and the user taps twice quickly. Today that gives two `followUser` calls. With the new code it gives one, and the second tap finds `v.isEnabled()` false. Now take a row where the user tapped follow and scrolled away, and the holder is rebound with a different follow-enabled message. Today it is tappable, and with the new code it is still tappable because `bind` re-enables it. A test should pin down three things: one `followUser` call after two `performClick`s, the follow text being enabled after a rebind, and no change in visibility behaviour.

@@ -79,9 +79,12 @@
             // message addressed to the current user.
             sendUserView.setOnClickListener(null);
         }
-        // The follow text's content and click handler are set whatever its visibility, so only the
-        // message's follow flag decides whether it can be seen.
+        // The follow text's content, click handler and enabled state are set whatever its
+        // visibility, so only the message's follow flag decides whether it can be seen. It is
+        // re-enabled here because a recycled row may still be disabled by a tap on its previous
+        // message.
         followTextView.setVisibility(message.isFollowEnable() ? View.VISIBLE : View.GONE);
+        followTextView.setEnabled(true);
         followTextView.setText(message.getClickMsg());
         descView.setText(message.getMsg());
         targetUserView.setText(message.getTargetName());
@@ -102,6 +105,13 @@
         followTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap disables the follow text until the row is bound again, so repeated
+                // taps send one follow request instead of several. A click that still arrives
+                // while it is disabled (for example through performClick) is ignored.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
                 // The adapter position is read at click time so the presenter gets the row's
                 // current index. RecyclerView returns NO_POSITION (-1) if the holder is no longer
                 // bound to a position.
